When the discover slider has nothing to show, its row should close up completely, but it can still leave an empty band in the list. A slider reported as invisible rather than gone is given the full display height with nothing in it. Even one reported as gone only loses its height, so any space the layout puts above and below it stays behind. A hidden slider should take up no vertical space of its own in either case. When it is shown again, it must return to its present height with its original spacing.

The visibility listener that bindData registers on rl_adv decides how much room the slider takes. It compares the reported value with View.GONE and nothing else. On a match it sets the height of the layout params to 0 dp, and on any other value it sets 150 dp. The comment in the first branch states the intent plainly: a hidden ad collapses so that the slider leaves no gap in the list. The code falls short of that in two ways.

The first is the comparison. Android has two hidden states, and View.INVISIBLE is the other one. It does not equal View.GONE, so it lands in the else branch and the slider gets its full 150 dp. An invisible view draws nothing, so the reader of the list sees a blank band as tall as a real slider. I don't know how often AdvView reports that value, but the callback takes a plain int, and the present answer to it is the opposite of what the comment promises.

The second is what collapsing means. Only layoutParams.height changes. If the layout gives rl_adv a top or bottom margin, the parent still probably counts that margin when the ad view is merely zero pixels high, because a parent drops margins only for a child whose own visibility is GONE. Nothing in the listener sets that visibility, so whether the margins vanish depends on what AdvView does to itself. I would rather have this holder reach the stated result on its own.

Some numbers make this concrete. Take a screen density of 3 and suppose margins of 10 dp above and below. For View.GONE the present lines give a height of 0 but leave 30 + 30 pixels of margin, so a 60 pixel strip can remain. For View.INVISIBLE they give 450 pixels of height plus the same 60, which is 510 blank pixels. With the new lines both values give a height of 0 and vertical margins of 0, so the slider adds nothing. For View.VISIBLE the total is 510 before and after.

Zeroing margins raises a question that zeroing a height does not: where the shown value comes from afterwards. The height is a constant of 150 dp, so the else branch can always rebuild it, but the margins belong to the layout. A holder is also bound many times, and the same rl_adv may be hidden for one load and shown for the next. So the original top and bottom margins have to be read once, before anything can overwrite them. The constructor is the right moment, straight after findViewById, because no listener exists yet. Reading them in bindData would be wrong: a second bind after a collapse would record zeros as the originals.

Setting rl_adv itself to GONE would be shorter, and the parent would then ignore its margins. I decide against it because the listener reacts to visibility that the ad view reports. Changing that visibility from inside the callback could trigger the callback again, or fight with whatever AdvView does when a later ad arrives. Collapsing itemView instead would reach further than the slider, since the row may hold other views. Layout params are what this code already adjusts, so I stay with them.

For the condition I name both hidden values explicitly instead of testing for anything other than View.VISIBLE. The two forms agree on the three standard constants. They differ only if the ad view ever passes some other number for a shown ad; today such a number gets 150 dp, and it should keep getting it. The listener then only has to translate the value into shown or not shown.

The two branches currently repeat the same fetch, set and apply sequence with a different number. Adding margin handling to both would double that repetition and invite the branches to drift apart, so one private method takes a boolean and sets height and margins together. It fetches the current params each time, as the branches do now. The margin part runs only when the params are ViewGroup.MarginLayoutParams; for other params there are no margins to clear, and the height alone is still applied. Left and right margins stay untouched, because they add nothing to the height of the row.

FindListAdapter constructs this holder and calls bindData with its context, and neither signature changes, so it needs no adjustment. The class comment describes the listener, so it should also say that a hidden ad gives up its vertical margins along with its height. The remark that the 150 dp is fixed and not taken from the ad view still holds and moves with the number.

A test should inflate the row with known margins on rl_adv, capture the registered listener and feed it values. After GONE, and separately after INVISIBLE, height and both vertical margins should be 0. After VISIBLE the height should be the pixel value of 150 dp and the margins those of the layout. The case most worth pinning down is hide, bind again, then show: the original margins must come back, which fails if they are ever read after a collapse.

@@ -1,7 +1,8 @@
 /*
  * Fills a discover-list row with an auto-playing slider ad. bindData sets caching, indicator and
  * playback options, picks business and position keys through AppTools.getKey, and registers a
- * visibility listener before asking BizAdvMain.createAdv to load the ad into rl_adv. Item clicks
+ * visibility listener before asking BizAdvMain.createAdv to load the ad into rl_adv. A hidden ad
+ * gives up its height and its vertical margins, a shown one gets both back. Item clicks
  * are logged as discover_focus with their position and also sent to BizCollectMain as a button
  * click with the URL.
  */
@@ -29,9 +30,19 @@
 
 public class FindFocusViewHolder extends RecyclerView.ViewHolder {
     AdvView rl_adv;
+    // Vertical margins as the layout defines them, put back when a collapsed slider is shown.
+    private int shownTopMargin;
+    private int shownBottomMargin;
     public FindFocusViewHolder(@NonNull View itemView) {
         super(itemView);
         rl_adv = itemView.findViewById(R.id.rl_adv);
+        // Read once here, before any collapse can overwrite them; a later bind may find zeros.
+        ViewGroup.LayoutParams layoutParams = rl_adv.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams){
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            shownTopMargin = marginParams.topMargin;
+            shownBottomMargin = marginParams.bottomMargin;
+        }
     }
     public void bindData(Activity activity) {
         // Each bind builds a fresh option map, which createAdv reads to configure indicator and
@@ -49,18 +60,9 @@
         rl_adv.setVisibleListener(new AdvView.OnVisibleListener() {
             @Override
             public void setVisible(int visible) {
-                if (visible== View.GONE){
-                    ViewGroup.LayoutParams layoutParams = rl_adv.getLayoutParams();
-                    // A hidden ad collapses to 0 dp so the slider leaves no gap in the list.
-                    layoutParams.height= ToolSystemMain.getInstance().getControlApp().dip2px(BaseApplication.getAppContext(),0);
-                    rl_adv.setLayoutParams(layoutParams);
-                }else {
-                    ViewGroup.LayoutParams layoutParams = rl_adv.getLayoutParams();
-                    // The shown height is fixed at 150 dp here, not taken from the ad view as in
-                    // the ad row.
-                    layoutParams.height= ToolSystemMain.getInstance().getControlApp().dip2px(BaseApplication.getAppContext(),150);
-                    rl_adv.setLayoutParams(layoutParams);
-                }
+                // An invisible ad draws nothing either, so it collapses just like a gone one.
+                boolean hidden = visible== View.GONE || visible== View.INVISIBLE;
+                updateAdvSpace(!hidden);
             }
         });
         BizAdvMain.getInstance().createAdv(activity,bizKey,posKey, rl_adv, map, new IAdvListener() {
@@ -86,4 +88,22 @@
             }
         });
     }
+
+    /**
+     * Gives the slider its full vertical space, or none at all.
+     */
+    private void updateAdvSpace(boolean shown) {
+        ViewGroup.LayoutParams layoutParams = rl_adv.getLayoutParams();
+        // A hidden ad collapses to 0 dp so the slider leaves no gap in the list. The shown height
+        // is fixed at 150 dp here, not taken from the ad view as in the ad row.
+        int heightDp = shown ? 150 : 0;
+        layoutParams.height= ToolSystemMain.getInstance().getControlApp().dip2px(BaseApplication.getAppContext(),heightDp);
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams){
+            // Margins would still take up room around a view of zero height.
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            marginParams.topMargin = shown ? shownTopMargin : 0;
+            marginParams.bottomMargin = shown ? shownBottomMargin : 0;
+        }
+        rl_adv.setLayoutParams(layoutParams);
+    }
 }
